When a header cannot be read, the failures say almost nothing. A wrong magic number gives only "Not a file of this format", without the expected or found value. A stream that ends mid-header throws a bare EOFException that doesn't say which entry broke. An unknown type tag is silently read as a string. On the write side, a null metadata value fails with an anonymous NullPointerException, and non-Integer values are quietly turned into text.

Failures should name the values, entry and key involved, and odd but accepted input should be logged. Accepted headers and their contents must stay the same.

Today `readHeader` compares the first int of the stream with `magicNumber` and throws `InvalidDocumentException("Not a file of this format")` when they differ. It then reads a count and loops while the count is positive. Each entry reads a UTF key, then a tag byte, then either an int (tag 'i') or a UTF string (any other tag). `writeHeader` mirrors this. It writes the magic number and `map.size()`, then for each entry the key, followed by 'i' plus an int for `Integer` values, or 's' plus `entry.getValue().toString()` for everything else. None of this leaves any trace, and the errors carry no detail.

Each failure mode loses the information needed to diagnose it. If a stream of another format or a corrupted file arrives, the message does not show the magic number that was found. If the count says three entries but the stream stops part way, `DataInputStream` throws an `EOFException` with no message from `readUTF` or `readByte`. Nothing tells whether the header was truncated at entry one or entry three, or under which key. If a tag byte is neither 'i' nor 's', the value is read as a string anyway, which can misalign everything after it, and nothing records that it happened. On the write side, a subclass that puts a null into the map from `addMetaData` gets a `NullPointerException` from `toString()` that names no key. A `Long` or another type silently comes back as a `String` on read, which a comment in `writeHeader` documents but nothing surfaces at run time.

I use `System.Logger`, because the file already relies on the standard library only and a recent JDK (it uses pattern matching for `instanceof`). A static logger named after `FileFormat` is enough. Subclasses such as the float format log under the same name, which keeps all header diagnostics in one place. Routine facts go to DEBUG: the magic number and entry count on write, the map that was read, and a non-Integer value being stringified. Accepted but suspicious input goes to WARNING: a negative count, or a tag byte other than 'i' or 's'. Hard failures keep their exception types but get real messages.

For the magic number, I keep the existing text as a prefix and append the expected and found values in hex. Say a format with magic number 42 reads a stream whose first int is 7. Today the message is "Not a file of this format". With the change it is "Not a file of this format: expected magic number 0x0000002A, found 0x00000007". The exception type is unchanged, so subclasses and callers that catch `InvalidDocumentException` behave as before.

For truncation, I wrap each entry's reads in a try block and catch `EOFException`. I rethrow a new `EOFException` that names the entry position, the total and the key if it was already read, and I attach the original through `initCause`. Keeping the exact type matters, because callers may already distinguish end-of-file from other `IOException`s. Take a header declaring 3 entries whose stream ends right after the second key. Today the caller sees an `EOFException` with a null message. Afterwards it reads "Header ended inside metadata entry 2 of 3 (key 'x')" when the key is "x". The loop becomes an index from 0 up to the count. That gives exactly the same number of iterations, and still none for a count of zero or less. The existing comment stays true, and the negative case is additionally logged.

The tag handling keeps its current semantics: 'i' reads an int and anything else reads UTF. An unexpected tag only triggers a warning naming the key and the tag value, so files that read today still read the same way. I also update the comment above it to mention the warning. On write, `Objects.requireNonNull` with a message supplier turns the null case into a `NullPointerException` that names the key. The one difference is that it is raised before the 's' tag byte is written rather than after. That only matters for a stream that is being abandoned anyway.

Lambdas capture `entry`, `other`, `map` and `total`, which are all effectively final. In the read loop `key` is reassigned, so I build the warning and exception messages directly instead of in lambdas. The warning uses the plain-message `log` overload, so braces or quotes in a key are not run through message formatting.

A test should pin down three things. First, the magic mismatch message contains both hex values. Second, a truncated header yields an `EOFException` whose message names the entry and key and whose cause is the original. Third, a stream with an unknown tag still produces the same map as before. A null value in `addMetaData` should produce a `NullPointerException` naming its key.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,9 +19,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 // A header is the magic number, then the metadata: a count, and each key with a typed value.
 public abstract class FileFormat {
+    private static final System.Logger LOGGER = System.getLogger(FileFormat.class.getName());
+
     /**
      * Written first by writeHeader and compared first by readHeader, so a stream of another format
      * fails before any metadata is read.
@@ -69,6 +73,8 @@
         DataOutputStream out = new DataOutputStream(stream);
         out.writeInt(magicNumber);
         out.writeInt(map.size());
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Writing header with magic number 0x%08X and %d metadata entries", magicNumber, map.size()));
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             out.writeUTF(entry.getKey());
             // Only Integer values keep their type. A Long or any other value is written as its
@@ -77,8 +83,14 @@
                 out.writeByte('i');
                 out.writeInt(value);
             } else {
+                Object other = Objects.requireNonNull(entry.getValue(),
+                        () -> "Metadata value for key '" + entry.getKey() + "' is null");
+                if (!(other instanceof String)) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Metadata value for key '" + entry.getKey()
+                            + "' of type " + other.getClass().getName() + " is written as a string");
+                }
                 out.writeByte('s');
-                out.writeUTF(entry.getValue().toString());
+                out.writeUTF(other.toString());
             }
         }
         // Flushes but does not close the stream, so the caller can keep writing the body after the
@@ -88,16 +100,41 @@
 
     public Map<String, Object> readHeader(InputStream stream) throws IOException, InvalidDocumentException {
         DataInputStream in = new DataInputStream(stream);
-        if (in.readInt() != magicNumber) {
-            throw new InvalidDocumentException("Not a file of this format");
+        int found = in.readInt();
+        if (found != magicNumber) {
+            throw new InvalidDocumentException(String.format(
+                    "Not a file of this format: expected magic number 0x%08X, found 0x%08X", magicNumber, found));
         }
         Map<String, Object> map = new LinkedHashMap<>();
+        int total = in.readInt();
+        if (total < 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    () -> "Header declares a negative metadata count of " + total + "; reading no entries");
+        }
         // A count of zero or less leaves the map empty.
-        for (int count = in.readInt(); count > 0; count--) {
-            String key = in.readUTF();
-            // Any tag byte other than 'i' is read as a UTF string.
-            map.put(key, in.readByte() == 'i' ? (Object) in.readInt() : in.readUTF());
+        for (int index = 0; index < total; index++) {
+            String key = null;
+            try {
+                key = in.readUTF();
+                byte tag = in.readByte();
+                // Any tag byte other than 'i' is read as a UTF string; tags other than 's' are logged.
+                if (tag == 'i') {
+                    map.put(key, in.readInt());
+                } else {
+                    if (tag != 's') {
+                        LOGGER.log(System.Logger.Level.WARNING, "Metadata entry '" + key
+                                + "' has unknown type tag " + tag + "; reading it as a string");
+                    }
+                    map.put(key, in.readUTF());
+                }
+            } catch (EOFException e) {
+                EOFException wrapped = new EOFException("Header ended inside metadata entry " + (index + 1)
+                        + " of " + total + (key == null ? "" : " (key '" + key + "')"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Read header metadata " + map);
         checkApplicationVersion(map);
         return map;
     }
